When the balance query fails, the screen shows "No se pudo obtener los datos del saldo." and stays that way. The only way to try again is to leave the tab and open it again. The driver should be able to retry from the message itself, with the spinner showing while the new request runs.

Today onCreateView reads the vehicle, user and city ids from the "login" preferences and calls SaldoKtaxiPresentador.saldoConsultar once. When repsuestaListaSaldoKtaxi gets a null response or a null getLS(), it hides progressEspera and writes the failure text into tvTotalCuenta. Nothing else happens after that. A single failed answer, for example from a brief network drop, leaves an empty list and a dead message. Within the fragment, the only way to get a second request is to rebuild the view. The pager activity does that by creating a new SaldoKtaxi when the tab is tapped again.

I will move the preferences read and the presenter call into a private consultarSaldo method. onCreateView calls it exactly where the call was before, still ahead of isActivo = true, so the first request behaves the same. In the failure branch, the message gains "Toque para reintentar." and tvTotalCuenta gets a click listener. The listener removes itself, clears the text, makes progressEspera visible again and calls consultarSaldo. I keep the retry on the existing TextView instead of adding a button, because the layout would need a new view, and the failure text already sits where the driver is looking.

The listener removes itself first, so repeated taps cannot send several queries at once. If the retry fails again, the branch runs again and sets a fresh listener, so any number of retries works. When a retry succeeds, the adapter is still empty, because the failed answer added nothing. addAll therefore does not duplicate lines. The total is computed as before. The isActivo check still covers a retry whose answer arrives after onDestroyView. By then the view is gone and the callback returns early. A test should check that the first failure shows the retry text and a clickable total. A click should call saldoConsultar a second time with the same three ids and show the spinner again.

Example: the first answer is null. Today the screen ends on the old failure text with the spinner hidden. With the change, it reads "No se pudo obtener los datos del saldo. Toque para reintentar." A tap then shows the spinner. If the second answer has lines of 10.5 and -2.25, the list fills and the total shows 8.25, formatted by utilidades.dosDecimales.

@@ -55,12 +55,19 @@
         listaItemSaldo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAdapterSaldoKtaxi = new RvAdapterSaldoKtaxi((AppCompatActivity) getActivity(), new ArrayList<>());
         listaItemSaldo.setAdapter(rvAdapterSaldoKtaxi);
+        consultarSaldo();
+        isActivo = true;
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the balance, using the ids saved in the "login" preferences.
+     */
+    private void consultarSaldo() {
         SharedPreferences spLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // Any id missing from the preferences is sent as 0.
         new SaldoKtaxiPresentador(this, null, null).saldoConsultar(spLogin.getInt("idVehiculo", 0),
                 spLogin.getInt("idUsuario", 0), spLogin.getInt("idCiudad", 0));
-        isActivo = true;
-        return view;
     }
 
     @Override
@@ -76,7 +83,14 @@
         // the null check.
         progressEspera.setVisibility(View.GONE);
         if (itemSaldoKtaxi == null || itemSaldoKtaxi.getLS() == null) {
-            tvTotalCuenta.setText("No se pudo obtener los datos del saldo.");
+            tvTotalCuenta.setText("No se pudo obtener los datos del saldo. Toque para reintentar.");
+            // A tap asks again; the listener is removed first so repeated taps send one query.
+            tvTotalCuenta.setOnClickListener(v -> {
+                tvTotalCuenta.setOnClickListener(null);
+                tvTotalCuenta.setText("");
+                progressEspera.setVisibility(View.VISIBLE);
+                consultarSaldo();
+            });
             return;
         }
         // The adapter gets its own copy of the list, so it does not share a list with the response
